On the blur screen, the preview does not show what gets saved. Moving the blur slider only fades the sharp picture over a copy blurred at full strength, while saving blurs the picture at a radius taken from the slider. At middle settings the user sees a ghosted mix of sharp and heavily blurred, then gets an evenly softened image.

Once the finger leaves the blur slider, the preview should settle on the picture blurred at the strength saving would use. Dragging must stay as immediate as it is now, and the saved image must not change.

The preview and the save path use two different ideas of blur. `applyBlurAmount` only calls `setImageAlpha(maxProgress - blurAmount)` on the sharp view, so whatever lies behind it shows through. Behind it is a copy blurred once at radius 25 when the picture loads. The save path instead calls `blurBitmap` with a radius computed from `blurAmount`. The two agree at the ends of the slider and drift apart in between.

Progress 128 shows it well. Today the sharp view gets alpha 127, about half opaque, over the radius 25 copy, so hard edges stay visible inside a heavy haze. Saving at the same position computes `(int) (25 * 128 / 255f)`, which is 12, and produces a uniformly softened picture with no hard edges. With the new behaviour the preview first shows that same fade during the drag, and after release it becomes the radius 12 blur with the sharp view at alpha 0.

The cheap fade is worth keeping for the drag itself. It costs one alpha change per step, whereas a real blur of a screen-sized bitmap on every `onProgressChanged` would queue up work the user never gets to see. `onStopTrackingTouch` is already implemented as an empty method, and it is the natural moment to do one real render. It fires for both sliders, so I check for `R.id.ambiguity_seekbar`; the transparency slider has no reason to trigger a blur.

For the target view I prefer `cropImageViewNormal` over the sharp view. It already displays the output of `blurBitmap` at scale 0.5, so a result with the same scale and a smaller radius should fit there without any layout surprise. The sharp view keeps its own bitmap and just goes fully transparent. The price is that the full-strength copy has to come back when the next drag begins, so I hold on to it in `fullBlurBitmap` and put it back in `applyBlurAmount`. That is one more screen-related bitmap kept reachable while a chosen blur is displayed, which seems acceptable for a screen this short-lived.

The radius formula must not exist twice, or the preview could drift from the saved result again. I move it into `getBlurRadius` and let both the save step and the preview call it. The expression and the 0.5 scale stay as they are, and the save step still blurs only when `blurAmount` is above zero, so the file that gets written is the same as before.

Stale results are the main hazard. If the user releases at 128, then grabs the slider again before the render finishes, a late radius 12 picture would jump in under the finger. So every blur progress change first unsubscribes the pending render, and a new render also cancels the previous one. Both the cancelling and the delivery happen on the main thread, so once `cancelChosenBlur` has run, an older result no longer reaches the view. `onDestroy` cancels as well, so a pending render does not deliver into a screen that has gone away.

Loading order matters too. The slider can be moved before the full-strength copy is ready, and that copy would then overwrite a more exact preview. I avoid it by refusing to render while `fullBlurBitmap` is null, and by calling `showChosenBlur` when the copy arrives. A position chosen early is then honoured as soon as there is something to work from, and since the copy is made from the loaded picture, `sourceBitmap` is set by that time.

Both ends of the slider need a decision. Progress 1 to 10 truncates to radius 0, and the platform blur does not accept a zero radius, so I skip the render there and keep the fade, which is nearly the sharp picture anyway. What saving does with radius 0 depends on `blurBitmap` and remains as it is. Progress 255 gives radius 25, which is exactly the copy already on display behind a fully transparent sharp view, so rendering again would be wasted work.

If the blur fails, the error action logs it and leaves the fade in place, which is no worse than today. Changing the slider by keyboard probably does not go through the tracking callbacks, so that route keeps the fade as well; handling it would need a delay timer, which I leave out. The comment beside the load-time blur says the seek bar never recomputes the image, and it has to be reworded because the view can now show another one.

`ThemeTest` already builds this activity through Robolectric, so a check can live there. It should release the blur slider at 128 and expect the sharp view at alpha 0 once the schedulers have run, then move to 60 and expect alpha 195 with the full-strength copy back. A release at 5 should leave alpha 250, and releasing the transparency slider should start no blur.

@@ -58,6 +58,17 @@
      * starts from this bitmap rather than from the on-screen views.
      */
     private Bitmap sourceBitmap;
+
+    /**
+     * The copy blurred at full strength. It backs the cross-fade while the blur slider is dragged,
+     * and stays null until the blur started after loading has finished.
+     */
+    private Bitmap fullBlurBitmap;
+
+    /**
+     * The pending render of the blur at the chosen strength, or null when none was started.
+     */
+    private rx.Subscription chosenBlurSubscription;
 
     /**
      * The format is passed both to compress and to createImageUri, so the written bytes and the
@@ -148,9 +159,9 @@
                             Observable.create(new Observable.OnSubscribe<Bitmap>() {
                                 @Override
                                 public void call(Subscriber<? super Bitmap> subscriber) {
-                                    // Blurs once at radius 25 and scale 0.5 on a new thread. The
-                                    // blur seek bar never recomputes this image; it only changes
-                                    // the sharp view's alpha.
+                                    // Blurs once at radius 25 and scale 0.5 on a new thread.
+                                    // Dragging the blur seek bar only fades the sharp view over
+                                    // this image; showChosenBlur replaces it after the release.
                                     Bitmap blurBitmap = ThemeImageLoader.getInstance().blurBitmap(getApplicationContext(), resource, 25, 0.5f);
                                     subscriber.onNext(blurBitmap);
                                     subscriber.onCompleted();
@@ -162,7 +173,10 @@
                                         @Override
                                         public void onNext(Bitmap bitmap) {
                                             super.onNext(bitmap);
+                                            fullBlurBitmap = bitmap;
                                             binding.cropImageViewNormal.setImageBitmap(bitmap);
+                                            // The slider may have been moved before this point.
+                                            showChosenBlur();
                                         }
                                     });
                             AppCompatSeekBar ambiguitySeekbar = binding.ambiguitySeekbar;
@@ -207,10 +221,8 @@
                 .map(new rx.functions.Func1<Bitmap, Bitmap>() {
                     @Override
                     public Bitmap call(Bitmap bitmap) {
-                        // Scales the slider value to a blur radius. For example, progress 128
-                        // gives (int)(25 * 128 / 255f), which is 12.
                         if (blurAmount > 0) {
-                            return ThemeImageLoader.getInstance().blurBitmap(getApplicationContext(), bitmap, (int) (25 * blurAmount / (float) 255), 0.5f);
+                            return ThemeImageLoader.getInstance().blurBitmap(getApplicationContext(), bitmap, getBlurRadius(), 0.5f);
                         }
                         return bitmap;
                     }
@@ -309,10 +321,66 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.ambiguity_seekbar) {
+            showChosenBlur();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelChosenBlur();
+        super.onDestroy();
+    }
+
+    private int getBlurRadius() {
+        // Scales the slider value to a blur radius. For example, progress 128 gives
+        // (int)(25 * 128 / 255f), which is 12.
+        return (int) (25 * blurAmount / (float) 255);
+    }
+
+    private void showChosenBlur() {
+        cancelChosenBlur();
+        final int radius = getBlurRadius();
+        // Radius 0 has nothing to render, and radius 25 is the full-strength copy itself.
+        if (fullBlurBitmap == null || radius < 1 || radius >= 25) {
+            return;
+        }
+        chosenBlurSubscription = Observable.just(sourceBitmap)
+                .map(new rx.functions.Func1<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap call(Bitmap bitmap) {
+                        return ThemeImageLoader.getInstance().blurBitmap(getApplicationContext(), bitmap, radius, 0.5f);
+                    }
+                }).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        binding.cropImageViewNormal.setImageBitmap(bitmap);
+                        binding.cropImageView.setImageAlpha(0);
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The cross-fade stays on screen.
+                        Logger.log("theme", "showChosenBlur error");
+                    }
+                });
+    }
+
+    private void cancelChosenBlur() {
+        if (chosenBlurSubscription != null) {
+            chosenBlurSubscription.unsubscribe();
+            chosenBlurSubscription = null;
+        }
     }
 
     public void applyBlurAmount() {
+        // Go back to the cross-fade over the full-strength copy until the slider is released.
+        cancelChosenBlur();
+        if (fullBlurBitmap != null) {
+            binding.cropImageViewNormal.setImageBitmap(fullBlurBitmap);
+        }
         // Progress 0 keeps the sharp image fully opaque at 255, and progress 255 makes it fully
         // transparent at 0.
         binding.cropImageView.setImageAlpha(maxProgress - blurAmount);
